When a ChannelBean is handed from one Android component to another, only part of it arrives. The identity fields, the type, the H5 address and the hot-list block survive, but belong, needMark, regionSwitch, the icon and its size, the top background image and the font colour settings all fall back to defaults. The receiving screen cannot style the channel as the sender did, and a marked or region-switched channel no longer equals the one that was sent. Please make these values survive the trip. keyId and the local edit flag isSelect should stay behind as today.

ChannelBean is both the object fastjson fills from a response and the object passed between components, and the two roles disagree about what a channel is. The response side can fill in an icon, its dimensions, a top background and font colours. The parcel side stops after realTimeHotListInfo, the last value both written and read. The header comment says so plainly: every field outside a short list comes back at its default. Nothing fails when this happens, so a receiving screen just sees a plainer channel than the one that was sent.

Missing styling is the visible half of the problem, and equality is the quieter half. The header also says equals checks needMark and regionSwitch on top of id and name, yet neither of those is in the parcel. A channel with either value set therefore stops matching its own copy after one trip. Any code that looks up a received channel in a list of originals would miss it, though whether such a lookup exists is something I still have to check.

Take a channel with id 7, name "体育", needMark true, regionSwitch 1, an iconWidth of 48, a non-null icon string and no hot-list info. Today the copy has id 7 and the right name, but needMark is false, regionSwitch is 0, iconWidth is 0 and icon is null, so comparing it with the original gives false. With the nine missing values written and read back, the copy holds true, 1, 48 and the same icon string, and the comparison gives true. A channel that never had any of these set gets the same defaults as now, only read from the parcel instead of left untouched.

I could have the sender pass the styling values as separate extras, or have the receiver look the channel up again by id. Both push the job onto every caller and leave the Parcelable itself incomplete. Writing the whole bean as one JSON string is also possible, since fastjson is in use here, but it would put a second serialisation inside the first and discard the typed reads already in place. Extending the existing sequence is the smallest step and follows the pattern the class has.

The new values go after the hot-list parcelable, so everything up to that point keeps its position. That makes the two sequences easy to compare by eye. It does mean the nested object must consume exactly what it wrote, because any surplus or shortfall there would now shift the fields behind it, where before it was the last thing this class read. I expect that to hold, but a test should use a non-null hot-list block to prove it. needMark travels as a byte, the way new_channel already does, and the strings need no special handling because writeString and readString carry null through.

Two fields stay out on purpose. keyId is what the DAO returns as the entity's key, so it identifies a stored row and not the channel as a screen sees it; a received copy that carried it could be mistaken for that row. isSelect is editing state that belongs to one screen. The header comment has to name these two as the exceptions, and the constructor's comment has to list the longer order, since it is the only written record of the sequence the two methods share.

Callers will notice one thing: receivers start seeing real values where they used to see defaults. A screen that reads needMark or regionSwitch from a received channel may now act on it, which is the intention, but the receiving screens deserve a look. Parcels are meant for transport and not for storage, so I see no saved data that depends on the shorter sequence, provided nobody keeps marshalled bytes around.

The test to write is a round trip through a real Parcel with a different value in every field. iconWidth and iconHeight should differ, as should icon, topBgIcon and fontColorValue, because swapping two neighbours of the same type would otherwise go unseen. It should also assert that keyId comes back null and isSelect false, and repeat the trip with the strings and the hot-list info null.

@@ -1,8 +1,8 @@
 /*
  * Holds one news channel as fastjson fills it from a response, and carries it between Android
- * components as a Parcelable. Only id, name, sort, type, h5Url, belongChannel, new_channel and the
- * nested hot-list info are written and read back, in one fixed order, by writeToParcel and the
- * Parcel constructor; every other field comes back at its default on the far side. Equality and
+ * components as a Parcelable. Every field except keyId and isSelect is written and read back, in
+ * one fixed order, by writeToParcel and the Parcel constructor; those two belong to the local copy
+ * only and come back as null and false on the far side. Equality and
  * hashing are keyed on id and name, and equals also checks needMark, regionSwitch and the hot-list
  * word list. isSupportChannel filters by the four type constants, and formatName shortens long
  * names in place.
@@ -112,7 +112,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: int, string, int, int, string, int,
-     * byte, parcelable. Swapping any two reads shifts every later value, so the two methods have
+     * byte, parcelable, and then int, byte, int, string, int, int, string, int, string for the
+     * belong, mark, region and styling fields. keyId and isSelect are left at their defaults.
+     * Swapping any two reads shifts every later value, so the two methods have
      * to change together.
      */
     protected ChannelBean(Parcel in) {
@@ -128,6 +130,17 @@
         // Uses the nested class's own loader so its CREATOR can be found; a null written on the
         // other side reads back as null.
         realTimeHotListInfo = in.readParcelable(RealTimeHotListInfo.class.getClassLoader());
+        belong = in.readInt();
+        // Same byte form as new_channel.
+        needMark = in.readByte() != 0;
+        regionSwitch = in.readInt();
+        // Styling: each string may be null and then reads back as null.
+        icon = in.readString();
+        iconWidth = in.readInt();
+        iconHeight = in.readInt();
+        topBgIcon = in.readString();
+        fontColor = in.readInt();
+        fontColorValue = in.readString();
     }
 
     /**
@@ -181,6 +194,17 @@
         dest.writeInt(belongChannel);
         dest.writeByte((byte) (new_channel ? 1 : 0));
         dest.writeParcelable(realTimeHotListInfo, flags);
+        // keyId and isSelect are deliberately not written: they only have meaning for the local
+        // copy.
+        dest.writeInt(belong);
+        dest.writeByte((byte) (needMark ? 1 : 0));
+        dest.writeInt(regionSwitch);
+        dest.writeString(icon);
+        dest.writeInt(iconWidth);
+        dest.writeInt(iconHeight);
+        dest.writeString(topBgIcon);
+        dest.writeInt(fontColor);
+        dest.writeString(fontColorValue);
     }
 
     public String getName() {
